TextTemplate builds default expressions for its text properties when the companion loads, then throws every one of them away. Code that holds a template can read the raw Field of a property, but it cannot learn which value applies when the template leaves that property unset.

We want a template to report the effective value of each property that has a default here: the expression it sets itself, or the default when it sets nothing. If the property only refers to a value supplied later, the answer must be null, not the default. JSON output and the constructor stay as they are.

The companion's init block calls Expression.constant fourteen times and assigns none of the results. The comment above it calls them default expressions and says that they are not kept, so the class has the knowledge and discards it immediately. Anyone who needs to know that the default font size is 12 in DimensionUnit.SP has to write those values down a second time, and the two copies can then drift apart.

The other half of the gap is the type of the properties. The class comment says that each one is a Field<*>, so a reader who picks up alpha gets a wrapper with no value type. To obtain a number, that reader must know how Field distinguishes a set value from a reference and from nothing at all, must cast the content, and must also know the default. I want the template to answer that question itself.

First I have to decide which constant belongs to which property. Most of them are clear from their type or value: 1.0 is alpha, 12L is fontSize, DimensionUnit.SP is fontSizeUnit, 0.0 is letterSpacing, and the alignment and visibility values name their own properties. The two Int literals are colors: 1929379840 is a translucent black, which suits hintColor, and -16777216 is opaque black, which suits textColor.

The two Boolean constants need more thought, because nothing in their type says where they go. The calls seem to follow the order of the properties, so true, which comes after the hint color, is probably isEnabled, and false, which comes after the 0.0 for letter spacing, is probably selectable. Both readings are also sensible behaviour for text: it is enabled and not selectable unless someone says otherwise. This is the part of the mapping that I would ask a reviewer to check.

Three constants remain: InputCapitalization.AUTO, InputEnterKey.DEFAULT and KeyboardType.MULTI_LINE_TEXT. They describe text input, and I find no property of this template that they would serve. I leave those three calls in the init block and say in the comment why their results are not kept. Publishing defaults for properties that do not exist would mislead callers, and removing the calls is a separate question.

For the answer itself I distinguish three states of a Field. A Field.Value gives its own expression. A Field.Reference names a value that somebody supplies later, so the template cannot know the result, and returning the default there would be a plausible but wrong answer. It therefore gives null. Any other Field means that the template sets nothing, and only then does the default apply. One private helper, effective, holds this rule, so the eleven public functions cannot disagree about it.

I considered simply making the constants public and stopping there. That would end the duplication of values, but each caller would still have to inspect the Field and would probably forget the reference case. I also considered giving the constructor arguments precise types such as Field<Expression<Double>>. That would be the stronger design, but it would reject callers that hold a Field<*> today, and the serializer may depend on the current shape as well. Separate functions leave both untouched.

The price of keeping Field<*> is an unchecked cast in the helper. If a Field.Value holds something that is not an Expression, the cast throws ClassCastException, which is how writeToJSON already reacts when its serializer has the wrong type. If it holds an Expression of another value type, the cast cannot notice, and the mismatch surfaces only when the caller uses the evaluated value. I state this assumption in the class comment, since the constructor still accepts any Field.

Take a template whose alpha is a Field.Value around Expression.constant(0.5). Today a caller can only read the alpha field and unwrap it by hand; with the new functions, effectiveAlpha returns that same 0.5 expression. If alpha is unset, the caller today finds no value on the template, and the 1.0 built in the companion is unreachable. Afterwards effectiveAlpha returns the 1.0 expression. If alpha is a Field.Reference, the result is null.

The numeric types deserve care. The literal 12L makes a Long expression, while the two color literals make Int expressions, and I keep both exactly as they are. Declaring each default with its explicit type makes the compiler check this, and the return type of each function follows from it: effectiveFontSize returns Expression<Long>? and effectiveTextColor returns Expression<Int>?. Someone who later writes 12 in place of 12L still gets a Long expression, because the declared Expression<Long> makes the compiler type the literal as Long.

The defaults are private values in the companion, so they are still built once, when it is first initialized, and every template shares them. The comments need attention too. The file header says that the initializer keeps none of the expressions, and the comment in the init block describes a mixture of Double, Long, Int, Boolean and enum arguments. Both statements become false, so I rewrite them. The body of writeToJSON does not change, and it does not consult the defaults, so an unset property is not filled in before the template reaches the serializer.

A test should cover the three states for at least one property: a set value comes back as the same Expression instance, an unset field gives the default, and a reference gives null. A second test should check all eleven defaults on a template with nothing set, because a swapped pair such as hintColor and textColor would compile without complaint. It is also worth pinning down that a Field.Value holding a plain String in alpha makes effectiveAlpha throw ClassCastException, so that the stated assumption stays true.

@@ -2,8 +2,9 @@
  * Holds one untyped Field for each property of a text element template and turns itself into JSON
  * through a serializer taken from the library's built-in parser component. Each constructor
  * argument is exposed as a public JVM field, and writeToJSON hands the whole object to that
- * serializer together with the built-in parsing context. Loading the companion runs an initializer
- * that builds a set of constant expressions and keeps none of them.
+ * serializer together with the built-in parsing context. The companion keeps the default expressions
+ * of eleven properties, and for each of these the template reports its effective value: the
+ * expression it sets itself, the default if it sets nothing, or null if it refers to a later value.
  */
 package unnamed
 
@@ -17,7 +18,9 @@
 
 /**
  * Every property is typed Field<*>, so the compiler ties none of them to a value type and any
- * Field can be passed for any property.
+ * Field can be passed for any property. The effective* functions assume that a property which is set
+ * holds an expression of the same value type as its default. They throw ClassCastException if the
+ * property holds something other than an expression; a wrong value type is not detected.
  */
 class TextTemplate(
     @JvmField val alpha: Field<*>,
@@ -81,6 +84,43 @@
     @JvmField val tag: Field<*>
 ) : JSONSerializable, JsonTemplate<JSONSerializable> {
 
+    // Effective values of the properties that have a default. The result is null when the property
+    // is a reference, because its value is not known before the reference is filled in.
+    fun effectiveAlpha(): Expression<Double>? = effective(alpha, ALPHA_DEFAULT)
+
+    fun effectiveFontSize(): Expression<Long>? = effective(fontSize, FONT_SIZE_DEFAULT)
+
+    fun effectiveFontSizeUnit(): Expression<DimensionUnit>? =
+        effective(fontSizeUnit, FONT_SIZE_UNIT_DEFAULT)
+
+    fun effectiveHintColor(): Expression<Int>? = effective(hintColor, HINT_COLOR_DEFAULT)
+
+    fun effectiveIsEnabled(): Expression<Boolean>? = effective(isEnabled, IS_ENABLED_DEFAULT)
+
+    fun effectiveLetterSpacing(): Expression<Double>? =
+        effective(letterSpacing, LETTER_SPACING_DEFAULT)
+
+    fun effectiveSelectable(): Expression<Boolean>? = effective(selectable, SELECTABLE_DEFAULT)
+
+    fun effectiveHorizontalAlignment(): Expression<HorizontalAlignment>? =
+        effective(horizontalAlignment, HORIZONTAL_ALIGNMENT_DEFAULT)
+
+    fun effectiveVerticalAlignment(): Expression<VerticalAlignment>? =
+        effective(verticalAlignment, VERTICAL_ALIGNMENT_DEFAULT)
+
+    fun effectiveTextColor(): Expression<Int>? = effective(textColor, TEXT_COLOR_DEFAULT)
+
+    fun effectiveVisibility(): Expression<VisibilityMode>? =
+        effective(visibility, VISIBILITY_DEFAULT)
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> effective(field: Field<*>, default: Expression<T>): Expression<T>? =
+        when (field) {
+            is Field.Value<*> -> field.value as Expression<T>
+            is Field.Reference<*> -> null
+            else -> default
+        }
+
     // Takes the value of the H4 member of the built-in parser component and casts it to
     // TemplateSerializer2. If that value has another type, the cast throws ClassCastException. The
     // serializer then builds the JSONObject from this template and the built-in parsing context.
@@ -90,25 +130,29 @@
     }
 
     companion object {
-        // Constant default expressions; the results are not kept
+        // Default expressions, built once, when the companion is first initialized. The font size
+        // is a Long expression, while the two colors are Int expressions.
+        private val ALPHA_DEFAULT: Expression<Double> = Expression.constant(1.0)
+        private val FONT_SIZE_DEFAULT: Expression<Long> = Expression.constant(12L)
+        private val FONT_SIZE_UNIT_DEFAULT: Expression<DimensionUnit> =
+            Expression.constant(DimensionUnit.SP)
+        private val HINT_COLOR_DEFAULT: Expression<Int> = Expression.constant(1929379840)
+        private val IS_ENABLED_DEFAULT: Expression<Boolean> = Expression.constant(true)
+        private val LETTER_SPACING_DEFAULT: Expression<Double> = Expression.constant(0.0)
+        private val SELECTABLE_DEFAULT: Expression<Boolean> = Expression.constant(false)
+        private val HORIZONTAL_ALIGNMENT_DEFAULT: Expression<HorizontalAlignment> =
+            Expression.constant(HorizontalAlignment.START)
+        private val VERTICAL_ALIGNMENT_DEFAULT: Expression<VerticalAlignment> =
+            Expression.constant(VerticalAlignment.CENTER)
+        private val TEXT_COLOR_DEFAULT: Expression<Int> = Expression.constant(-16777216)
+        private val VISIBILITY_DEFAULT: Expression<VisibilityMode> =
+            Expression.constant(VisibilityMode.VISIBLE)
+
+        // Text input defaults; this template has no property for them, so the results are not kept
         init {
-            // These calls run once, when the companion is first initialized. Their arguments mix
-            // Double, Long, Int, Boolean and enum values; 12L yields a Long expression, while the
-            // two bare integer literals yield Int expressions.
-            Expression.constant(1.0)
             Expression.constant(InputCapitalization.AUTO)
             Expression.constant(InputEnterKey.DEFAULT)
-            Expression.constant(12L)
-            Expression.constant(DimensionUnit.SP)
-            Expression.constant(1929379840)
-            Expression.constant(true)
             Expression.constant(KeyboardType.MULTI_LINE_TEXT)
-            Expression.constant(0.0)
-            Expression.constant(false)
-            Expression.constant(HorizontalAlignment.START)
-            Expression.constant(VerticalAlignment.CENTER)
-            Expression.constant(-16777216)
-            Expression.constant(VisibilityMode.VISIBLE)
         }
     }
 }
